When the user center is told to switch to a fragment, the title bar can only read "账号" or "更多", and only if the fragment name is in one of the two tag lists. A fragment in neither list keeps whatever title the previous screen left behind, and a sender cannot give a more specific title even for a listed page. Senders of the switch broadcast should be able to pass an optional "title" extra that, when it holds visible text, becomes the title shown. Broadcasts without it must behave exactly as they do today.

Today the SwitchFragment branch reads only two extras, "action" and "fragment". When the fragment name is non-null, it checks accountTags and moreTags. An account tag reloads user info, highlights accountLayout and sets the title to "账号". A more tag highlights moreLayout and sets "更多". Then showFragment runs for any non-null name. The existing comment already admits the gap: a name in neither list is still shown, but the tab and title stay unchanged. After such a switch the title bar probably still names whatever page was open before, which is misleading. The only way to fix that today would be to put the name into one of the lists, and that drags in a tab highlight and a fixed title.

The receiver is the natural place for this. It already owns the choice of title for a switch, and the broadcast is the only channel the sender has. So I want one more optional extra, read next to the other two and logged the same way. Senders must know the key by name, so I keep it as a constant, EXTRA_TITLE, with the value "title". When that extra holds non-blank text, it wins over the title the lists chose.

I consider two other routes. One is to add a third tag list with its own fixed title. That still could not carry a title chosen per broadcast, and it would be one more place to keep in sync. The other is to let the sender call into the activity directly. But the broadcast exists precisely so that other parts of the SDK do not hold the activity, and the receiver only knows it through the constructor. An extra keeps the protocol additive. Old senders never set it, so nothing changes for them.

On ordering, the override is applied after both list checks and before showFragment. The list branches still run untouched, so the user info reload and the tab highlight stay tied to the lists exactly as before. Only the final text of titleView changes. The existing quirk, where a name in both lists ends with "更多", stays for broadcasts without a title. With a title, the custom text replaces it. showFragment probably does not touch the title, because the lists set it before that call, but that still has to be checked.

Blank values matter. A sender that fills the extra from an empty field could pass "" or spaces. Wiping the title in that case would be worse than today, so a null or whitespace-only title is ignored and the list-based title stands. A non-blank value is trimmed before it is shown. The check lives in a small private helper so that the branch stays readable, and the helper is the only place that touches titleView for the custom title. The title is read and logged for every action, the same way the fragment name is, but only the SwitchFragment branch uses it. It is also ignored when the fragment name is null, because that whole branch is skipped, which matches the "A null fragment name is ignored" note.

Two examples. Take action SwitchFragment with a fragment name in accountTags and title "个人资料". Today the title ends as "账号". With the change, user info still reloads and the account tab is still highlighted, but the title reads "个人资料". Now take a fragment name in neither list with no title extra. Today and afterwards the fragment is shown and the title is left alone. With title "  ", the result is also unchanged, because the blank value is dropped.

The comment above the list checks has to grow a sentence. It should say that a non-blank title extra replaces the list-chosen title while the tab highlight still follows the lists. Otherwise it would claim that an unlisted name always keeps the old title. The new constant and the helper each get a short comment in the file's existing Chinese style.

A test should send SwitchFragment with an account tag and a title, and assert the custom text in titleView. It should also send the same name without the extra, and with a whitespace-only one, and assert "账号" both times. A name in neither list with a title should end with that title. A null fragment name with a title should leave titleView untouched and never call showFragment.

@@ -14,6 +14,11 @@
 class UserCenterReceiver extends BroadcastReceiver {
     final SlUserCenterActivity activity;
 
+    /**
+     * 切换页面时可选的标题,非空白时优先于按标签列表决定的标题
+     */
+    static final String EXTRA_TITLE = "title";
+
     UserCenterReceiver(SlUserCenterActivity activity) {
         this.activity = activity;
     }
@@ -25,8 +30,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
         String fragmentName = intent.getStringExtra("fragment");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         activity.log("onReceive", "action:" + action);
         activity.log("onReceive", "fragment:" + fragmentName);
+        activity.log("onReceive", "title:" + title);
         //退出登录
         if (action.equals(SlReceiverAction.Logout.name())) {
             // Unregistering once and then nulling the field keeps later code from unregistering
@@ -52,7 +59,9 @@
             if (fragmentName != null) {
                 // The tag lists decide the tab highlight and the title, and account tags also
                 // reload user info. A name in both lists ends with the title "更多" (more), and a
-                // name in neither list is still shown with the tab and title unchanged.
+                // name in neither list is still shown with the tab and title unchanged. A non-blank
+                // "title" extra replaces whatever title the lists chose; the tab highlight still
+                // follows the lists.
                 if (activity.accountTags.contains(fragmentName)) {
                     activity.loadUserInfo();//用户信息显示
                     activity.hoverImg(activity.accountLayout);
@@ -62,9 +71,25 @@
                     activity.hoverImg(activity.moreLayout);
                     activity.titleView.setText("更多");
                 }
+                //自定义标题
+                applyCustomTitle(title);
                 activity.showFragment(fragmentName);
 
             }
         }
     }
+
+    /**
+     * 有自定义标题时覆盖标签列表决定的标题,空白标题忽略
+     */
+    private void applyCustomTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        activity.titleView.setText(trimmed);
+    }
 }
